The TV top-bar search field can only show the query. When a search fails or a query is rejected, the screen cannot say so at the field, and a screen reader gets no error either. Let callers optionally supply an error message that appears with the field and is exposed to accessibility services. Without a message, the field must look and behave as it does today.

TvTopBarSearchField takes a query, callbacks and focus requesters, and nothing in that signature can carry a failure. The OutlinedTextField inside it is given a value, a placeholder and keyboard options, but neither isError nor supportingText, so it stays in its normal state whatever happened to the search. A screen that wants to report a problem has to draw its own text elsewhere, and that text is not tied to the field for a screen reader.

I add a nullable errorMessage parameter that defaults to null. A single String? is better than a separate Boolean plus a text, because the two could then contradict each other. The OutlinedTextField already has a supportingText slot that takes the error colour when isError is true, so I use that instead of building a separate message row. Material's own error semantics only announce a generic text, so I also set the error semantics property with the caller's message. The visible text is limited to one line with an ellipsis, which keeps the field from growing by several lines, while the semantics keep the full message.

The error state also has its own colours. The field deliberately makes focusedBorderColor and unfocusedBorderColor transparent, but isError would switch to the default error border and draw an outline that this design avoids. I therefore make errorBorderColor transparent as well, and I keep the cursor in the secondary colour so that it still matches the selection handles. Only the message signals the problem visually.

Take query "news". Today the field shows "news" and there is no argument through which a caller could add "No connection". With errorMessage = "No connection", isError becomes true, "No connection" appears under the query, and the field's error semantics hold the same string. With query "news" and no errorMessage, isError is false, supportingText is null and no error property is set, so the field renders as before. An empty string is still a non-null message and would put the field into the error state with a blank line, so callers should pass null once the problem is over. The field never clears the message itself; onQueryChange gives the caller a natural moment to do that.

The new parameter goes last, so positional and named calls keep compiling. A call that passes onMoveDown as a trailing lambda would not, and that still has to be checked in the callers. The supporting line makes the field taller while an error is shown, so a top bar with a fixed height probably needs a look too. A Compose UI test should pin down three things: a supplied message is displayed and equals the SemanticsProperties.Error value, a null message leaves that property unset, and going from a message back to null removes both the text and the property while the query stays the same.

@@ -49,9 +49,11 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.error
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -174,6 +176,11 @@
     }
 }
 
+/**
+ * A non-null errorMessage puts the field into its error state: the message is shown under the
+ * query and reported to accessibility services. The field never clears the message itself, so the
+ * caller passes null again once the problem is over.
+ */
 @Composable
 fun TvTopBarSearchField(
     query: String,
@@ -182,6 +189,7 @@
     clearFocusRequester: FocusRequester,
     focusOrder: List<FocusRequester>,
     onMoveDown: () -> Boolean,
+    errorMessage: String? = null,
 ) {
     // The state is remembered per focusRequester; a different requester yields a new state.
     val state = rememberTvTextFieldState(focusRequester)
@@ -211,7 +219,12 @@
                 modifier =
                     Modifier
                         .fillMaxWidth()
-                        .tvTextFieldEditorFocus(state),
+                        .semantics {
+                            // Replaces the generic error text that Material announces by default.
+                            if (errorMessage != null) {
+                                error(errorMessage)
+                            }
+                        }.tvTextFieldEditorFocus(state),
                 readOnly = !state.isEditing,
                 textStyle =
                     TextStyle(
@@ -219,6 +232,18 @@
                         fontSize = 16.sp,
                     ),
                 placeholder = { Text(text = stringResource(android.R.string.search_go)) },
+                // One line keeps the top bar compact; the semantics above hold the full message.
+                supportingText =
+                    errorMessage?.let { message ->
+                        {
+                            Text(
+                                text = message,
+                                maxLines = 1,
+                                overflow = TextOverflow.Ellipsis,
+                            )
+                        }
+                    },
+                isError = errorMessage != null,
                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
                 singleLine = true,
                 interactionSource = state.interactionSource,
@@ -234,6 +259,9 @@
                             ),
                         focusedBorderColor = Color.Transparent,
                         unfocusedBorderColor = Color.Transparent,
+                        // The message alone signals the error, so border and cursor stay as usual.
+                        errorBorderColor = Color.Transparent,
+                        errorCursorColor = MaterialTheme.colorScheme.secondary,
                     ),
             )
         }
